On the share screen, the progress dialog for WeChat, Moments and Weibo shares does nothing useful. The click handler shows it, hands the share to the SDK and then closes it in the same tap. The SDK works asynchronously, so the user sees no feedback while the target app is starting, and the listener's later attempt to close the dialog is pointless. The dialog should stay visible from the tap until the share reports a result or the target app covers the screen. It must not be left open or leak once the screen stops.

Each of the three share cases in onClick follows the same sequence. It checks that the platform's app is installed, calls showDialog(), builds a UMWeb card around shareLink, and starts a ShareAction with umShareListener as the callback. Then it calls dismissDialog() straight after share(). ShareAction.share() returns as soon as the SDK has accepted the request. The target app is launched afterwards, and the result arrives later through umShareListener. So the dialog is opened and closed within one click handler. It is unlikely ever to be drawn, and every callback in umShareListener except onStart then dismisses a dialog that is already gone. The listener's comment says each callback other than onStart closes the dialog, which shows the intent was for the dialog to span the share. The immediate dismissDialog() defeats that intent.

Take a tap on ll_wechat_friend with WeChat installed. Today the sequence is showDialog(), share(), dismissDialog(), break, and then the user stares at an unchanged screen until WeChat appears. Later onResult calls dismissDialog() a second time and shows "分享成功". After the fix the sequence will be showDialog() and share(), and the dialog stays up. It closes when WeChat covers the activity or when a callback arrives, whichever comes first. The toast text is unchanged.

The obvious fix is to delete the three dismissDialog() calls after share() and let the listener do the closing. On its own that is not enough. Callbacks are not guaranteed in every path: the user can leave the target app through the task switcher, or the process of the other app can die. A dialog left showing when our activity is later finished would also leak its window. So the dialog needs a second, guaranteed closing point. onStop fits. It runs when the target app takes the foreground, which is exactly when the spinner has done its job, and it always runs before the activity is destroyed. Dismissing there also means the user does not return from WeChat to a stale spinner. onRestart would leave the dialog up for the whole time the user is away. A dismissal in the misspelled onDestory depends on whatever BaseActivity does with that hook, which I would still have to check.

With two closers, the listener and onStop, I want the dialog closed exactly once per share. I will keep a boolean isSharing. It is set just before showDialog() and cleared by a small private method, finishSharing(), which dismisses only if the flag is set. The three listener callbacks that now call dismissDialog() will call finishSharing() instead. onStop will call it after its existing super call and monitor report. onStart in the listener stays empty. The toasts in onResult, onError and onCancel stay exactly as they are. The flag is set before share() is called, so an SDK that reports onError synchronously from inside share() still finds the flag set and closes the dialog correctly.

Fixing the same three lines in three copies of an identical block invites the copies to drift. The comment in onClick already says the three cases differ only in the platform they target. The not-installed toast also differs: WeChat for the first two, Weibo for the third. I will move the install check, the dialog and the card building into one private method, shareTo(SHARE_MEDIA platform, String notInstalledTip). Each case becomes one call plus break. The card's title, description and thumbnail strings move over unchanged, as does the order of withMedia, setPlatform, setCallback and share.

This also tidies the tracing. Today each not-installed path calls UserTraceMachine.exitMethod() and returns early, because the exitMethod at the end of onClick would otherwise be skipped. Once the check lives in shareTo, which simply returns, every case reaches break and the single exitMethod() at the bottom. Enter and exit stay paired, as the comment at the top of onClick requires, and that comment stays true. For example, tapping ll_weibo without Weibo installed gives the toast "您还未安装新浪微博客户端" and one exitMethod() today. It gives the same toast and one exitMethod() afterwards, only from a different line.

I considered ignoring taps while isSharing is true, so a second share cannot start. showDialog() probably shows a modal dialog from BaseActivity, and that already blocks taps on the row of share buttons. If that dialog can be cancelled with the back key, the flag would stay set with nothing clearing it until onStop, and a guard would lock out sharing. So I leave taps alone. A share started while the flag is already set just sets it again, and the next closer dismisses once, which is harmless.

Other paths need checking. The copy-link case never touches the dialog or the flag and stays as it is. The back cases only call finish(), and onStop will close any dialog still showing. The unused private isInstall helper and the field named dialog are not part of this and stay. I do not change the share link selection in initView or the QR code, since the problem is confined to the dialog lifecycle.

showDialog() and dismissDialog() are probably defined in BaseActivity, because the file calls them without defining them. I keep using them in the same way. I do not reach for the ProgressDialog field, because I cannot be sure the base methods use it. Calling dismissDialog() from onStop is a call the file already makes from UI-thread callbacks, so nothing new is required of the base class.

There are edge cases around onStop. If the user presses home while the spinner is showing, before the target app opens, onStop closes the dialog and a later callback still shows its toast, which is the right outcome. If the SDK opens its own in-app screen, for instance a Weibo web share, our activity also stops and the dialog closes. That is acceptable, because the new screen is its own feedback.

A test should pin down several things. After a share tap, the dialog is showing once onClick returns. onResult, onError and onCancel each leave it dismissed. Moving the activity to stopped dismisses it. A callback arriving after onStop triggers no second dismissDialog(). With the platform not installed, the right toast appears, no dialog is shown, and enterMethod and exitMethod are each called once.

@@ -58,6 +58,11 @@
      */
     private UMShareAPI mShareAPI;
     private ProgressDialog dialog;
+    /**
+     * True from the moment a share is handed to the SDK until its progress dialog is closed,
+     * either by a share callback or by this screen being covered by the target app.
+     */
+    private boolean isSharing;
     /**
      * The link that is shared, shown as a QR code and copied; it is set once in initView and read
      * by every share and copy action.
@@ -145,64 +150,15 @@
                 finish();
                 break;
             case R.id.ll_wechat_friend://分享至微信好友
-                // If the app for the chosen platform is not installed, a toast is shown and the
-                // method returns early, closing the trace first because the exitMethod at the end
-                // is skipped.
-                if (!mShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                    Tools.showToast("您还未安装微信客户端");
-                    UserTraceMachine.exitMethod();
-                    return;
-                }
-                showDialog();
-                // The three share cases build the same web card, with title, description and
-                // launcher icon thumbnail around shareLink, and differ only in the platform they
-                // target.
-                UMWeb umWebWX = new UMWeb(shareLink);
-                umWebWX.setTitle("河南政务服务网，便民事项随时办！");
-                umWebWX.setDescription("河南政务");
-                umWebWX.setThumb(new UMImage(this, R.mipmap.ic_launcher));
-                new ShareAction(this)
-                        .withMedia(umWebWX)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener)
-                        .share();
-                dismissDialog();
+                // The three share cases build the same web card and differ only in the platform
+                // they target and the toast shown when its app is not installed.
+                shareTo(SHARE_MEDIA.WEIXIN, "您还未安装微信客户端");
                 break;
             case R.id.ll_wechat_o://分享至微信朋友圈
-                if (!mShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                    Tools.showToast("您还未安装微信客户端");
-                    UserTraceMachine.exitMethod();
-                    return;
-                }
-                showDialog();
-                UMWeb umWebWXCircle = new UMWeb(shareLink);
-                umWebWXCircle.setTitle("河南政务服务网，便民事项随时办！");
-                umWebWXCircle.setDescription("河南政务");
-                umWebWXCircle.setThumb(new UMImage(this, R.mipmap.ic_launcher));
-                new ShareAction(this)
-                        .withMedia(umWebWXCircle)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener)
-                        .share();
-                dismissDialog();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, "您还未安装微信客户端");
                 break;
             case R.id.ll_weibo://分享至新浪微博
-                if (!mShareAPI.isInstall(this, SHARE_MEDIA.SINA)) {
-                    Tools.showToast("您还未安装新浪微博客户端");
-                    UserTraceMachine.exitMethod();
-                    return;
-                }
-                showDialog();
-                UMWeb umWebSina = new UMWeb(shareLink);
-                umWebSina.setTitle("河南政务服务网，便民事项随时办！");
-                umWebSina.setDescription("河南政务");
-                umWebSina.setThumb(new UMImage(this, R.mipmap.ic_launcher));
-                new ShareAction(this)
-                        .withMedia(umWebSina)
-                        .setPlatform(SHARE_MEDIA.SINA)
-                        .setCallback(umShareListener)
-                        .share();
-                dismissDialog();
+                shareTo(SHARE_MEDIA.SINA, "您还未安装新浪微博客户端");
                 break;
             case R.id.ll_copy_link://复制链接
                 // The clipboard service is cast to android.text.ClipboardManager, which the
@@ -218,6 +174,42 @@
     }
 
     /**
+     * Shares shareLink as a web card with title, description and launcher icon thumbnail to the
+     * given platform, or shows notInstalledTip when that platform's app is missing. The progress
+     * dialog stays up while the SDK launches the target app; it is closed by umShareListener or,
+     * at the latest, when this screen stops.
+     */
+    private void shareTo(SHARE_MEDIA platform, String notInstalledTip) {
+        if (!mShareAPI.isInstall(this, platform)) {
+            Tools.showToast(notInstalledTip);
+            return;
+        }
+        isSharing = true;
+        showDialog();
+        UMWeb umWeb = new UMWeb(shareLink);
+        umWeb.setTitle("河南政务服务网，便民事项随时办！");
+        umWeb.setDescription("河南政务");
+        umWeb.setThumb(new UMImage(this, R.mipmap.ic_launcher));
+        new ShareAction(this)
+                .withMedia(umWeb)
+                .setPlatform(platform)
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    /**
+     * Closes the share progress dialog once per share, whichever of the share callbacks or onStop
+     * comes first.
+     */
+    private void finishSharing() {
+        if (!isSharing) {
+            return;
+        }
+        isSharing = false;
+        dismissDialog();
+    }
+
+    /**
      * Receives results for all three share cases and is created with the activity, so it exists
      * before any click. onStart does nothing, and each other callback closes the dialog and shows
      * a toast, with the error case appending the throwable's message.
@@ -230,19 +222,19 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            dismissDialog();
+            finishSharing();
             Tools.showToast("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            dismissDialog();
+            finishSharing();
             Tools.showToast("分享失败" + t.getMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            dismissDialog();
+            finishSharing();
             Tools.showToast("分享取消了");
         }
     };
@@ -304,5 +296,8 @@
     public void onStop() {
         super.onStop();
         ApplicationStateMonitor.getInstance().activityStop(this);
+        // Once the target app covers this screen the share dialog has done its job; closing it
+        // here also keeps it from outliving the activity when no share callback arrives.
+        finishSharing();
     }
 }
